Every result code's message lives in two places: once as a comment beside the constant and once inside a long switch in the lookup method. Each code's switch case repeats the same three-line shape. The switch is about a hundred lines for what is really a table from code to text, so adding or rewording a code means editing boilerplate far from the constant. We want the lookup expressed as one code-to-message entry per code. Callers must get exactly the same strings for every code, and the empty string for unknown ones. A repeated code value must still be caught rather than silently shadowing another.

Today `resultCodeToMsg` starts with `message` set to the empty string. It then runs a switch with one case per constant. Every case has the same three-line shape: the label, an assignment of a literal, and a `break`. Cases are separated by blank lines. Thirty codes therefore take roughly a hundred lines, and almost all of that is ceremony around thirty pairs of a number and a string. Two comments inside the method explain why the shape is the way it is. One says case labels must be distinct compile-time constants. The other says SUCCESS being listed last does not matter.

The awkwardness is that the real content is a table, but the code presents it as control flow. To add a code, a maintainer has to declare the constant and then scroll into the switch. There they copy the label, assignment and break pattern, and must remember the `break`. Leaving it out would quietly fall through into the next message. Nothing in a switch of this shape prevents that; it is only avoided by care. The cases also do not read as a list of pairs. They read as thirty tiny branches.

I want the pairs stated once each, in one compact block: one call per code, taking the constant and its message. The lookup then becomes a single map read. I will build a `Map<Integer, String>` once in a static initializer, wrap it with `Collections.unmodifiableMap`, and keep it in a private final field. `resultCodeToMsg` then does `MESSAGES.get(resultCode)` and returns the found text, or the empty string when the result is null.

The obvious alternative is an enum carrying code and message. It would be tidy, but it would change the public surface. The `int` constants are public, and `ResultCallback` passes `errInfo.getCode()`, an int, straight into `resultCodeToMsg`. Other code very probably compares against `ResultCode.TOKEN_EXPIRE` and its siblings as plain ints. An enum would push conversions onto every such caller. Keeping the constants untouched and only replacing the lookup body keeps every caller compiling and behaving as it does now.

A second alternative is to drop the trailing comments on the constants, since they repeat the message text too. I am leaving them. They are the quickest way to read what a code means when scanning the declarations, and removing them would change thirty lines without simplifying any logic. The duplication that costs effort is the switch, not the comments.

One thing the switch gives for free is worth keeping. Duplicate case labels are a compile error, so if two constants ever shared a value, the class would not build. The in-method comment says exactly this. A plain `HashMap.put` would instead let the later entry overwrite the earlier one without a word. So the filling goes through a small private helper, `register(messages, code, text)`. It checks the return value of `put` and throws `IllegalStateException` with the offending code when the key was already present. The check moves from compile time to class initialisation. Any test or code path that calls `resultCodeToMsg` would hit an `ExceptionInInitializerError` immediately, so the mistake still cannot ship silently. I will update the Javadoc on `PASSWORD_OR_ACCOUNT_INCORRECT`, which already talks about distinct values, to say where that distinctness is now enforced.

Using a local `HashMap` inside the static block and assigning the wrapped map to the final field at the end keeps the field truly final. It also means nothing outside the block can ever add to the table. The helper takes the map as a parameter rather than touching the field, for the same reason. The field is declared before the static block, and the helper is a static method that the block can call regardless of where it sits in the file, so initialisation order is sound.

Behaviour for callers must not move. Under the present lines, `resultCodeToMsg(-18)` matches the first case and returns "银行信息与实名信息不一致". Under the new lines, -18 was registered with that same literal, so the map returns the identical string. For 42, the present switch matches nothing and returns the initial empty string. The new lookup gets null from the map and returns the empty string. `ResultCallback` treats that empty string as a generic failure, so its fallback path is unchanged. For 0, both versions return "成功".

The literals have to be carried over character for character, including ones that look odd. `UNKONW_OPERATE_CODE` maps to "知的操作符号", and that is what callers display today, so the table keeps it exactly. Correcting wording is a separate decision from restructuring. The constant names keep their existing spellings too, because other code may reference them.

The result is still never null, which the method's Javadoc promises and callers rely on. The map never stores null, since every `register` call passes a literal, so a null from `get` can only mean an absent key. The explicit fallback to the empty string covers exactly that case. I will rewrite the Javadoc so it describes a table lookup rather than a switch, and keep the -18 and 42 examples, which remain true.

The two explanatory comments inside the method become false once the switch is gone. I will replace them with one short comment on the empty-string default and the reason callers depend on it. SUCCESS no longer needs a note about ordering. In the table it simply sits between `UNKNOW_ACOUNT` and the positive codes, matching the declaration order, which makes it easy to compare the table against the constants above it.

Boxing is the only runtime cost. `get` autoboxes the int key on each call, and the large positive values here lie outside the small cached range. This method runs when a failed result is about to be shown to the user, so an extra `Integer` allocation is irrelevant. A switch would be marginally faster, but not in a way that matters here.

A test should pin the mapping for every public constant. It should iterate over the thirty values and assert the exact message for each, so a dropped or mistyped `register` line is caught. It should also assert that an unlisted code such as 42, and a value like `Integer.MIN_VALUE`, return the empty string and not null. Simply loading the class in the test covers the duplicate check. If someone later adds a constant with a value that collides, initialisation fails and the whole test class errors out. That is the signal we want. A further test could check that a constant without a `register` line is noticed, by comparing the number of public int fields found reflectively with the number of codes that map to a non-empty message.

Nothing else in the program needs to change. The public constants, the method name, its parameter type and its return contract all stay as they are. Only the internals of the lookup and the comments that describe them are rewritten.

@@ -6,6 +6,10 @@
  * returned for unknown codes as a generic failure.
  */
 package com.calraria.myigreens.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCode {
 	public static final int BANK_CARD_INFO_NOT_MATCH_REALNAME_AUTH = -18; // 银行信息与实名信息不一致
@@ -31,7 +35,8 @@
 	
 	/**
 	 * This value has five digits while the codes below have six, so it sits outside the 1000xx
-	 * block; every constant here still has a distinct value.
+	 * block; every constant here still has a distinct value, and registering a repeated value in
+	 * the message table fails when the class loads.
 	 */
 	public static final int PASSWORD_OR_ACCOUNT_INCORRECT           = 10013;  // "用户名不存在或密码错误" 
 	public static final int PASSWORD_INCORRECT                      = 100013; // "密码错误"         
@@ -46,6 +51,47 @@
 	public static final int USER_LOGINED                           = 100001; // "用户已登录"
 	
 	/**
+	 * Message for every known code, filled once when the class loads. Each code is registered in
+	 * exactly one place, so adding a code means one constant and one register call.
+	 */
+	private static final Map<Integer, String> MESSAGES;
+
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		register(messages, BANK_CARD_INFO_NOT_MATCH_REALNAME_AUTH, "银行信息与实名信息不一致");
+		register(messages, BANK_CARD_PHONE_NUMBER_NOT_MATCH, "电话预留身份与实名认证信息不一致");
+		register(messages, REALNAME_AUTH_USER_INFO_NOT_MATCH, "身份证信息不一致");
+		register(messages, ILLEGAL_REQUEST_ARGUMENTS, "请求参数异常");
+		register(messages, UNKNOW_LOAN_APPLY_ID, "未知贷款编号");
+		register(messages, NOT_WHITE_LIST_USER, "非白名单用户");
+		register(messages, NEVER_ENTERPRISE_AUTH, "未企业认证");
+		register(messages, HAVE_LOAN_APPLY_CHECKING, "申请的贷款正在审核中");
+		register(messages, NEVER_BIND_CARD, "用户未绑定银行卡");
+		register(messages, LOAN_TYPE_NOT_ALLOWED, "借款类型与用户类型不符");
+		register(messages, ORIGINAL_PASSWORD_INCORRECT, "原密码错误");
+		register(messages, UNKONW_OPERATE_CODE, "知的操作符号");
+		register(messages, DATA_UPDATE_FAILED, "更新失败");
+		register(messages, USER_BANKCARD_BIND_DUPLICATE, "用户已绑定银行卡，请勿重复提交");
+		register(messages, USER_NEVER_REALL_AUTH, "用户未实名认证");
+		register(messages, VERIFY_CODE_INCORRECT, "验证码错误");
+		register(messages, USERNAME_DUPLICATE, "用户名已存在");
+		register(messages, UNKNOW_ACOUNT, "未知用户");
+		register(messages, SUCCESS, "成功");
+		register(messages, PASSWORD_OR_ACCOUNT_INCORRECT, "用户名不存在或密码错误");
+		register(messages, PASSWORD_INCORRECT, "密码错误");
+		register(messages, ACCOUNT_UNUSABLE, "账户无法使用");
+		register(messages, VERIFY_CODE_TIMEOUT, "验证码超时");
+		register(messages, UNKNOW_SERVER_ERROR, "未知错误");
+		register(messages, SERVER_ERROR, "系统异常");
+		register(messages, ACCOUNT_FROZEN, "账号被锁定");
+		register(messages, ACCESS_FORBIDDEN, "无权限访问");
+		register(messages, TOKEN_EXPIRE, "会话超时");
+		register(messages, USER_NAME_NOT_EXIST, "用户名不存在");
+		register(messages, USER_LOGINED, "用户已登录");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
 	 * Private constructor: the class only holds constants and a static lookup, so it is never
 	 * instantiated.
 	 */
@@ -54,142 +100,26 @@
 	}
 
 	/**
-	 * Looks the code up in a switch and returns its message, or the empty string for any code not
-	 * listed; for example -18 gives the bank-card mismatch message and 42 gives "". The result is
-	 * never null.
+	 * Adds one code and its message to the table under construction. A code registered twice
+	 * stops class initialisation, so two constants sharing a value cannot silently shadow each
+	 * other's message.
+	 */
+	private static void register(Map<Integer, String> messages, int resultCode, String message) {
+		if (messages.put(resultCode, message) != null) {
+			throw new IllegalStateException("Duplicate result code: " + resultCode);
+		}
+	}
+
+	/**
+	 * Looks the code up in the message table and returns its message, or the empty string for any
+	 * code not registered; for example -18 gives the bank-card mismatch message and 42 gives "".
+	 * The result is never null.
 	 */
 	public static String resultCodeToMsg(int resultCode) {
-		// Default for unmatched codes; callers such as ResultCallback test for the empty string
-		// rather than for null.
-		String message = "";
+		// Unregistered codes map to the empty string, never null; callers such as ResultCallback
+		// test for the empty string rather than for null.
+		String message = MESSAGES.get(resultCode);
 
-		// Case labels must be distinct compile-time constants, so a new code whose value repeats
-		// an existing one stops compilation; a new constant also needs its own case here or it
-		// maps to the empty string.
-		switch(resultCode) {
-			case ResultCode.BANK_CARD_INFO_NOT_MATCH_REALNAME_AUTH:
-				message = "银行信息与实名信息不一致";
-				break;
-
-			case ResultCode.BANK_CARD_PHONE_NUMBER_NOT_MATCH:
-				message = "电话预留身份与实名认证信息不一致";
-				break;
-
-			case ResultCode.REALNAME_AUTH_USER_INFO_NOT_MATCH:
-				message = "身份证信息不一致";
-				break;
-
-			case ResultCode.ILLEGAL_REQUEST_ARGUMENTS:
-				message = "请求参数异常";
-				break;
-
-			case ResultCode.UNKNOW_LOAN_APPLY_ID:
-				message = "未知贷款编号";
-				break;
-
-			case ResultCode.NOT_WHITE_LIST_USER:
-				message = "非白名单用户";
-				break;
-
-			case ResultCode.NEVER_ENTERPRISE_AUTH:
-				message = "未企业认证";
-				break;
-
-			case ResultCode.HAVE_LOAN_APPLY_CHECKING:
-				message = "申请的贷款正在审核中";
-				break;
-
-			case ResultCode.NEVER_BIND_CARD:
-				message = "用户未绑定银行卡";
-				break;
-
-			case ResultCode.LOAN_TYPE_NOT_ALLOWED:
-				message = "借款类型与用户类型不符";
-				break;
-
-			case ResultCode.ORIGINAL_PASSWORD_INCORRECT:
-				message = "原密码错误";
-				break;
-
-			case ResultCode.UNKONW_OPERATE_CODE:
-				message = "知的操作符号";
-				break;
-
-			case ResultCode.DATA_UPDATE_FAILED:
-				message = "更新失败";
-				break;
-
-			case ResultCode.USER_BANKCARD_BIND_DUPLICATE:
-				message = "用户已绑定银行卡，请勿重复提交";
-				break;
-
-			case ResultCode.USER_NEVER_REALL_AUTH:
-				message = "用户未实名认证";
-				break;
-
-			case ResultCode.VERIFY_CODE_INCORRECT:
-				message = "验证码错误";
-				break;
-
-			case ResultCode.USERNAME_DUPLICATE:
-				message = "用户名已存在";
-				break;
-
-			case ResultCode.UNKNOW_ACOUNT:
-				message = "未知用户";
-				break;
-
-			case ResultCode.PASSWORD_OR_ACCOUNT_INCORRECT:
-				message = "用户名不存在或密码错误";
-				break;
-
-			case ResultCode.PASSWORD_INCORRECT:
-				message = "密码错误";
-				break;
-
-			case ResultCode.ACCOUNT_UNUSABLE:
-				message = "账户无法使用";
-				break;
-
-			case ResultCode.VERIFY_CODE_TIMEOUT:
-				message = "验证码超时";
-				break;
-
-			case ResultCode.UNKNOW_SERVER_ERROR:
-				message = "未知错误";
-				break;
-
-			case ResultCode.SERVER_ERROR:
-				message = "系统异常";
-				break;
-
-			case ResultCode.ACCOUNT_FROZEN:
-				message = "账号被锁定";
-				break;
-
-			case ResultCode.ACCESS_FORBIDDEN:
-				message = "无权限访问";
-				break;
-
-			case ResultCode.TOKEN_EXPIRE:
-				message = "会话超时";
-				break;
-
-			case ResultCode.USER_NAME_NOT_EXIST:
-				message = "用户名不存在";
-				break;
-
-			case ResultCode.USER_LOGINED:
-				message = "用户已登录";
-				break;
-
-			// SUCCESS is listed last, but the order of cases does not matter because each label
-			// matches one exact value.
-			case ResultCode.SUCCESS:
-				message = "成功";
-				break;
-		}
-
-		return message;
+		return message != null ? message : "";
 	}
 }
